The date picker always shows its three wheels as day, month, year, whatever the user's locale. People whose locale writes dates month first or year first have to read the row against their habit, and it is easy to set the wrong field. The row should follow the order in which the device's default locale writes a short date. When that order cannot be worked out, it should keep today's day, month, year order. The callbacks must keep updating the right field of the state whatever order the wheels appear in.

Today the body of DatePicker builds one row node and then fills it in a fixed sequence. For each field it reads the displayed value and computes a weighted modifier through the `hj5` scope, with 0.5, 1.0 and 0.6. It remembers a setter object and calls the picker right away. So DayPicker always comes first, MonthPicker second and YearPicker third. Nothing in the body looks at the locale. The order is simply the textual order of the three blocks.

The natural fix is to decide the order once per composition and emit the pickers in that order. The order comes from the short date pattern that `java.text.DateFormat` gives for `Locale.getDefault()`. This is standard library, so nothing outside the file is needed apart from three imports. A flag or a parameter on DatePicker would also work. But a new parameter would have to be carried through the restart holder, and that holder keeps only state, modifier, changed and defaults. A parameter would be lost on every restart unless the holder changed too, and that holder lives elsewhere. Reading the locale inside the body avoids all of that, and it is what the user actually expects.

There is one trap in simply reordering the three existing blocks. Each block reads its remembered setter with `composerImpl.L()` in slot order and reuses it when `stateChanged` is false. If the blocks moved with the locale, a recomposition after a locale change would read the slot that held a DaySetter and reuse it as the month callback. MonthPicker would then hand a Month value to DaySetter, whose cast to Number cannot succeed, so setDay would never be reached. So I keep all three remember blocks, with their value reads and modifiers, in their current fixed order. I only pull the three picker calls out of them. After the YearSetter block, a loop over the computed order emits DayPicker, MonthPicker or YearPicker. Each call gets exactly the arguments it receives now. The remembered slots never move, and each setter still belongs to its own field. The existing comments about setters being reused stay true.

The pickers themselves may move between compositions if the default locale changes while the screen is up. Each picker probably opens its own group with its own key. So a change of order should make the composer drop and rebuild the moved pickers rather than mix up their internal state. A locale change usually recreates the activity anyway, so this path should be rare.

The order comes from a small private helper, pickerOrder. It returns the field indices 0 for day, 1 for month and 2 for year, sorted by where each field first appears in the pattern. It first checks that the format is a `SimpleDateFormat`, because only that class exposes `toPattern()`. Otherwise it returns day, month, year. It then scans the pattern one character at a time. A single quote toggles a quoted flag, so literal text inside quotes cannot pass for a field letter. Outside quotes, 'd' marks the day, 'M' or the stand-alone 'L' marks the month, and 'y' marks the year, and only the first position of each letter counts. If any of the three stays at -1, the pattern does not describe a full date in a form I understand, and the helper falls back to day, month, year. With three elements, a short insertion sort on the positions is clearer than pulling in a comparator and boxing.

Take a pattern such as "M/d/yy". Today the row is day, month, year. With the change the positions are day 2, month 0 and year 4, so the order is 1, 0, 2 and the row shows MonthPicker, DayPicker, YearPicker. For "dd.MM.yy" the positions are 0, 3 and 6, so the order stays 0, 1, 2 and the row looks exactly as it does now. A year-first pattern such as "y/MM/dd" gives 2, 1, 0.

The weights travel with the fields, not with the positions. In the US-style case the wide 1.0 month wheel simply moves to the left edge, and the 0.5 day and 0.6 year wheels keep their sizes. The `zp` arrangement with its 16 spacing and the `i65.A` alignment apply to whatever children the row gets, so the spacing stays as it is.

The header comment of the file says the pickers run "day, then month, then year". That is no longer true, so I reword it to say they follow the locale's short date order and fall back to day, month, year. The new loop gets a comment explaining why the setters are remembered before any picker runs. The helper gets one describing its output and its fallback. The existing comments on the day, month and year value reads, the weights, and the setter reuse all still describe the code correctly.

Callers see no API change. DatePicker keeps its signature, the restart holder still gets the same four values, and `a` and `DatePicker$lambda$1` are untouched. The only visible difference is the order of the wheels in non-day-first locales.

A test should pin down the helper with fixed locales and patterns. A US locale should give month first, a German one day first, and a year-first locale year first. A pattern with quoted literal letters should ignore them. A format that is not a `SimpleDateFormat`, or a pattern lacking one field, should give 0, 1, 2. A UI test should check that picking a value in each wheel in a month-first locale still calls the matching setter on the state.

@@ -1,6 +1,7 @@
 /*
- * Lays out three pickers for editing the date held in a DateTimePickerState: day, then month, then
- * year, all inside one layout node set up with a padded modifier. The day number and year come
+ * Lays out three pickers for editing the date held in a DateTimePickerState: day, month and year,
+ * placed in the order the default locale writes a short date (day, month, year when that order
+ * cannot be read) inside one layout node set up with a padded modifier. The day number and year come
  * from getInitialDateTime(), and the day picker's date comes from getDate(). Each picker's
  * selection is sent back through a remembered setter object that calls setDay, setMonth or setYear
  * on the same state instance. Bits in changed and dirty decide whether the body runs or T() is
@@ -46,6 +47,10 @@
 import unnamed.zp;
 import unnamed.zu5;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public abstract class DatePickerKt {
     public static final void DatePicker(DateTimePickerState state, i14 modifier, ls0 composer, int changed, int defaults) {
         ld2 composerImpl = (ld2) composer;
@@ -143,7 +148,6 @@
                 rememberedValue = new DaySetter(state);
                 composerImpl.j0(rememberedValue);
             }
-            DayPickerKt.DayPicker(day, dateValue, dayPickerModifier, (ub2) rememberedValue, composerImpl, 0, 0);
             // The month shown reads getInitialDateTime().a(), not getDate(), and goes through the
             // same bm7.b conversion as the day picker's date.
             gp7 dateValue2 = bm7.b(state.getInitialDateTime().a());
@@ -171,7 +175,6 @@
                 rememberedValue2 = new MonthSetter(state);
                 composerImpl.j0(rememberedValue2);
             }
-            MonthPickerKt.MonthPicker(dateValue2, monthPickerModifier, (ub2) rememberedValue2, composerImpl, 0, 0);
             // The year comes from the p field of getInitialDateTime(), like the day; only the day
             // picker also sees getDate().
             int year = state.getInitialDateTime().p.getYear();
@@ -197,7 +200,18 @@
                 rememberedValue3 = new YearSetter(state);
                 composerImpl.j0(rememberedValue3);
             }
-            YearPickerKt.YearPicker(year, yearPickerModifier, (ub2) rememberedValue3, composerImpl, 0, 0);
+            // The pickers are emitted in the order the default locale writes a short date. The
+            // setters above are remembered in a fixed order before any picker runs, so their slots
+            // never move with the locale and each callback stays bound to its own field.
+            for (int field : pickerOrder(Locale.getDefault())) {
+                if (field == 0) {
+                    DayPickerKt.DayPicker(day, dateValue, dayPickerModifier, (ub2) rememberedValue, composerImpl, 0, 0);
+                } else if (field == 1) {
+                    MonthPickerKt.MonthPicker(dateValue2, monthPickerModifier, (ub2) rememberedValue2, composerImpl, 0, 0);
+                } else {
+                    YearPickerKt.YearPicker(year, yearPickerModifier, (ub2) rememberedValue3, composerImpl, 0, 0);
+                }
+            }
             composerImpl.q(true);
         } else {
             composerImpl.T();
@@ -210,6 +224,44 @@
         }
     }
 
+    // Returns 0 (day), 1 (month) and 2 (year) in the order the locale's short date pattern first
+    // places d, M or L, and y outside quoted text. A format that is not a SimpleDateFormat, or a
+    // pattern missing one of the fields, keeps the day, month, year order.
+    private static int[] pickerOrder(Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return new int[] {0, 1, 2};
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int[] positions = {-1, -1, -1};
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                int field = c == 'd' ? 0 : (c == 'M' || c == 'L') ? 1 : c == 'y' ? 2 : -1;
+                if (field >= 0 && positions[field] < 0) {
+                    positions[field] = i;
+                }
+            }
+        }
+        if (positions[0] < 0 || positions[1] < 0 || positions[2] < 0) {
+            return new int[] {0, 1, 2};
+        }
+        int[] order = {0, 1, 2};
+        for (int i = 1; i < 3; i++) {
+            int field = order[i];
+            int j = i - 1;
+            while (j >= 0 && positions[order[j]] > positions[field]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = field;
+        }
+        return order;
+    }
+
     private static final u37 DatePicker$lambda$1(DateTimePickerState state, i14 modifier, int changed, int defaults, ls0 composer, int force) {
         DatePicker(state, modifier, composer, r85.q(changed | 1), defaults);
         return u37.a;
